On the home poem screen, the range picked in the dropdown is lost when the system kills the app in the background and later recreates the screen. The shared model always starts again at the first range, although the user had chosen another one and never left the screen on purpose. The chosen range should come back after such a recreation, and it should still be the same period if the list of periods has been reordered in the meantime. With nothing saved, or with a period that no longer exists, the screen should start on the first range as it does now.

`selectedRangePosition` is created as `MutableStateFlow(0)`, so every new instance of the model begins at the first entry of the dropdown. A configuration change keeps the instance alive and hides this. After process death a new instance is built and the user's choice is gone. The model already holds a `SavedStateHandle`, which it shares with every tab model, and that is the right tool for state that should survive this. The range position simply never goes into it.

The first question is how to write the value. I could collect `selectedRangePosition` and set a key on every change, but that needs a coroutine running for the model's whole life just to copy one integer. `SavedStateHandle.setSavedStateProvider` fits better: its lambda runs only when state is being saved, and it reads the current value of the flow at that moment. There is no second copy to keep in sync. The provider has to return a `Bundle`, so the value sits in a small bundle under its own key. Obtaining a flow or live data from the handle instead would change how the property is exposed, and `selectedRangePosition` should stay a `MutableStateFlow<Int>` because layouts and fragments probably bind to it.

The second question is what to store. The raw position is the obvious candidate, but it only means something relative to the declaration order of `Poems.Period`, which is what the dropdown follows. If a later release inserts or reorders a period and old state is restored, the same number would silently point to a different range. The enum name identifies the period itself, so I store that and turn it back into a position when the model is created.

Suppose the user picks position 2 and the process is killed. Today the new model starts at 0. With the change, the provider stores the name of the third period, and the new model finds that name at index 2 and starts there. If an update has put one extra period ahead of it, the lookup gives 3, which is still the period the user chose. On a fresh start the handle has no bundle for the key, so the result is 0, exactly as today.

Two odd cases need a defined result. If the flow holds a position outside the list, for example -1 from a dropdown with no selection, `getOrNull` yields null, a null name is stored, and the next start falls back to 0. If the stored name matches no current period, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first range. I prefer this to `valueOf`, which would throw while the model is being constructed.

Initialization order matters. `selectedRangePosition` is declared before `itemsRange`, so the restoring function runs while `itemsRange` is still unset. It therefore searches `Poems.Period.values()`, which has the same order as the freshly filled dropdown. The provider can safely use `itemsRange`, because it is registered in an `init` block placed after both properties and is only called later.

Since all tab models receive the same handle, the key must not clash with one of theirs. I give it a name specific to the home poem range. Whether any tab model already uses that string still has to be checked, though it is unlikely. I leave `selectedPage` alone: this model has no tab count to validate a restored page against, so that is a separate decision.

A test should build the model with an empty handle and expect 0, then with a handle containing the name of a later period and expect that period's index, and then with an unknown name and expect 0 again. A round trip is also worth having: set a position, save the handle's state, build a second model from it and compare the positions. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -5,6 +5,7 @@
  */
 package cz.norsavo.brirarel.ui.home.poems
 
+import android.os.Bundle
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
@@ -38,7 +39,11 @@
     private val viewModels: MutableMap<Class<out Fragment>, HomePoemTabViewModel> = mutableMapOf()
 
     val selectedPage = KObservableField(0)
-    val selectedRangePosition = MutableStateFlow(0)
+    /**
+     * Index of the selected item in itemsRange. Starts at the range kept in the saved state, or at
+     * the first one when no known range was kept.
+     */
+    val selectedRangePosition = MutableStateFlow(restoreRangePosition())
     val itemsRange = ObservableArrayList<Poems.Period>()
         .apply {
             // The dropdown lists every Poems.Period value in declaration order.
@@ -49,6 +54,16 @@
      */
     val rangeItemBinding = OnItemBind<Poems.Period> { itemBinding, _, _ ->
         itemBinding.set(BR.item, R.layout.item_dropdown_selected)
+    }
+
+    init {
+        // The provider runs only when the state is being saved, so it reads the latest position.
+        savedStateHandle.setSavedStateProvider(STATE_SELECTED_RANGE) {
+            val period = itemsRange.getOrNull(selectedRangePosition.value)
+            Bundle().apply {
+                putString(KEY_PERIOD_NAME, period?.name)
+            }
+        }
     }
 
     fun getViewModel(from: TabHomePoems): HomePoemTabViewModel {
@@ -70,4 +85,27 @@
         }
     }
 
+    /**
+     * Called while the properties are being initialized, when itemsRange is not filled yet, so it
+     * searches the Poems.Period values directly.
+     */
+    private fun restoreRangePosition(): Int {
+        val savedName = savedStateHandle.get<Bundle>(STATE_SELECTED_RANGE)
+            ?.getString(KEY_PERIOD_NAME)
+            ?: return 0
+
+        // A period that no longer exists is not found and falls back to the first range.
+        return Poems.Period.values()
+            .indexOfFirst { it.name == savedName }
+            .coerceAtLeast(0)
+    }
+
+    private companion object {
+        // The handle is shared with every tab model, so the key has to be specific to this one.
+        const val STATE_SELECTED_RANGE = "home_poem_selected_range"
+
+        // The name is stored instead of the position, which depends on the declaration order.
+        const val KEY_PERIOD_NAME = "period_name"
+    }
+
 }
